Rows inside a group sit directly against each other: the sticky decoration reserves space only above a row that starts a group, so a list of same-looking rows under one header reads as a single block. Screens should be able to ask, when building the decoration, for a thin divider between rows of the same group, choosing its height and colour and optionally an equal inset on both sides. No divider should appear above a row that starts a group or above a row without a group name. Lists that ask for nothing must look as they do today.

The offset code makes one decision per row. If the row has a valid position and starts a group, outRect.top becomes groupHeight; in every other case it becomes 0. The comment above it says so outright: other rows sit flush. That suits rows that bring their own edges, but for plain rows under a shared header nothing marks where one ends and the next begins, and the decoration offers no setting for it.

A screen could attach a second, general divider decoration, but that one would know nothing about groups. It would also put a line at group boundaries, where the header already separates the rows, and its offset would be added to the header space there. This class is the one that can tell whether a row starts a group, so the choice between header space, divider space and no space belongs here, in the same place that already chooses between the first and the last.

The rule I want is that a row gets a divider above it when it has a group name and does not start a group. isFirstInGroup returns true for a non-null name at position 0 or a name that differs from the row above. So a named row for which it returns false must share its name with the row above, which is exactly the inside of a group. Rows with a null name also make isFirstInGroup false, so the name has to be checked separately; otherwise ungrouped rows would pick up lines they have no reason to carry.

Take the names A, A, B with groupHeight 40. Today the top offsets are 40, 0 and 40. With a divider height of 2 they become 40, 2 and 40: only the second A row moves, by the thickness of its line. With no divider configured the height stays at its initial 0, the new condition fails at its first comparison, and the offsets are 40, 0 and 40 again. A height of zero or below therefore means no divider, which also keeps a negative value from pulling rows over each other.

For the painting, suppose that second row is laid out with its left edge at 0, its right edge at 1080 and its top at 200. The line fills the band from 198 to 200, which is precisely the space reserved above the row. With an inset of 16 it runs from 16 to 1064. I measure from the row's own edges and not from the list's, so the line follows rows that are themselves narrower than the list. If the inset is so large that the left end meets or passes the right end, nothing is painted, though the space remains.

Which drawing pass to use matters. The class comment promises that the header of the top row's group stays pinned, so a line scrolling up must not cross it. RecyclerView calls a decoration's onDraw before the rows are drawn and onDrawOver afterwards. Painting the lines in onDraw puts them beneath both the rows and anything painted in the later pass, which is where the pinned header belongs. A see-through header would let a line show through it, but it would do the same for the rows.

The offset and the painting must agree on which rows carry a line, or a line would be hidden behind a row or a gap left empty. I want both to ask the same private question, not to repeat the condition. It also copes with RecyclerView.NO_POSITION, which is negative: groupName returns null for a negative position, judging by how isFirstInGroup and the offset code rely on it, and I should confirm that before depending on it in the drawing loop.

On the builder, height and colour go in one call because neither is useful without the other, while the inset is a separate call because most lists can do without it. One inset applied to both sides keeps the result the same in right-to-left layouts. Several home and match list fragments already build this decoration through Builder.init, and since both calls are optional those screens need no change. The drawing pass returns at once when there is no divider, so they do not pay for extra group name lookups per frame either.

Two comments need care. The remark that other rows sit flush stops being true once a divider is set, so it has to describe both cases. The class comment should also mention the divider, since it is where someone choosing a decoration looks first.

A test should pin the offsets for A, A, B with and without a divider, and add a row with a null name to show that it stays at 0. For the painting, a canvas that records its rectangles can confirm one band directly above the second A row, the effect of the inset, and that nothing at all is drawn in that pass when no divider is configured.

@@ -8,6 +8,7 @@
 package com.core.lib.common.widget.sticky;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
@@ -20,11 +21,16 @@
 /**
  * Group headers for a vertical list: the first row of each group gets a header view above it,
  * and the header of the top row's group stays pinned at the top (pushed up by the next one).
+ * Rows inside a group can be separated by a divider line, which is off unless a height is set.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
     public PowerGroupListener listener;
     public int groupHeight;
+    public int dividerHeight;
+    // Left free at both ends of each divider line.
+    public int dividerInset;
+    private final Paint dividerPaint = new Paint();
     public boolean cacheEnable = true;
     public final SparseArray<View> cache = new SparseArray<>();
 
@@ -38,6 +44,12 @@
         // A row with a null name never starts a group; otherwise a name differing from the row
         // above starts one, e.g. names A, A, B mark positions 0 and 2.
         return name != null && (position == 0 || !name.equals(groupName(position - 1)));
+    }
+
+    private boolean hasDividerAbove(int position) {
+        // A named row that does not start a group has the same name as the row above, e.g. names
+        // A, A, B give a divider above position 1 only.
+        return dividerHeight > 0 && groupName(position) != null && !isFirstInGroup(position);
     }
 
     private View header(RecyclerView parent, int position) {
@@ -70,8 +82,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Only group-first rows get this space, so other rows sit flush.
-        outRect.top = position != RecyclerView.NO_POSITION && isFirstInGroup(position) ? groupHeight : 0;
+        // Only group-first rows get header space. Other rows of a group get room for the divider
+        // when one is set, and sit flush otherwise.
+        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
+            outRect.top = groupHeight;
+        } else {
+            outRect.top = hasDividerAbove(position) ? dividerHeight : 0;
+        }
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (dividerHeight <= 0) {
+            return;
+        }
+        // This pass runs before the rows and onDrawOver, so the pinned header covers any divider
+        // that scrolls under it.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int left = child.getLeft() + dividerInset;
+            int right = child.getRight() - dividerInset;
+            if (left < right && hasDividerAbove(parent.getChildAdapterPosition(child))) {
+                c.drawRect(left, child.getTop() - dividerHeight, right, child.getTop(), dividerPaint);
+            }
+        }
     }
 
     @Override
@@ -121,6 +155,18 @@
             return this;
         }
 
+        public Builder setDivider(int height, int color) {
+            // Without a positive height no divider is drawn and no space is reserved for it.
+            decoration.dividerHeight = height;
+            decoration.dividerPaint.setColor(color);
+            return this;
+        }
+
+        public Builder setDividerInset(int inset) {
+            decoration.dividerInset = inset;
+            return this;
+        }
+
         public Builder setCacheEnable(boolean enable) {
             decoration.cacheEnable = enable;
             return this;
